The reason popup model carries the selection rules: whether picking a reason is mandatory, whether several reasons may be picked, and whether free text can be entered. It has no way to check a user's picks against those rules, so every screen that shows the popup has to work out for itself whether the bottom button may be used. That logic is easy to get wrong or let drift. The model should be able to say whether a given set of picked reasons plus optional free text is acceptable, why not, and how many reasons may be picked at most.

Today the class is a plain carrier. It holds headings, colours, button texts, a placeholder for free text, a list of `Reason` entries and three flags stored as boxed Integers. `isMultiple()` returns `isMultiple == 1` and `isOptionsMandatory()` returns `optionsMandatory == 1`. `getOtherPlaceholderText()` hands back the placeholder. Nothing combines these values. A caller reads them, copies `isMultiple()` into something like a multi-select switch and `isOptionsMandatory()` into another switch, and then has to apply the rules on its own when the user taps the button.

The flags only mean something when they are checked against what the user actually chose, and this object is the only thing that knows them all. If the rules live in each fragment, one screen may accept an empty pick on a mandatory popup while another rejects it. A screen might also let two reasons through on a single-choice popup because it only limits taps in the list and never checks the final state. So I want the model to answer one question: given the reasons a user picked and the free text they typed, is this acceptable, and if not, what is wrong?

I return a small nested enum rather than a bare boolean. A caller may want to tell the user why the button does nothing. "Pick a reason" and "pick only one" are different messages. The statuses are VALID, NOTHING_SELECTED, TOO_MANY_SELECTED, UNKNOWN_REASON and DUPLICATE_REASON. For callers that only enable or disable the button, a boolean shorthand compares the result with VALID. The enum is nested so it stays tied to this popup. It is never a field, so it does not touch the serialized form or the Gson mapping. No `@SerializedName` key changes and no new field appears, so payloads parse exactly as before.

Free text needs a rule. The model has `other_placeholder_text`, and its presence probably means the popup shows an "other" box. I add `acceptsOtherText()`, which is true whenever the placeholder is non-null. Free text counts towards a mandatory popup only when that box is offered and the text holds more than whitespace. I use `trim().isEmpty()` for that. Text typed into a box the popup does not offer should not satisfy the mandatory rule. Whitespace alone should not either, or the mandatory flag would mean little.

The checks in `validateSelection(List<Reason> selected, String otherText)` run in a fixed order. First I walk the picks. Each one must be contained in `reasons`, or the result is UNKNOWN_REASON. Each must also be at its own first index in `selected`, or the result is DUPLICATE_REASON. `List.contains` and `indexOf` use `Reason`'s equality, which is probably identity, and that is fine because a UI picks entries out of this same list. After that, more than one pick with `isMultiple()` false gives TOO_MANY_SELECTED. Finally, no picks and no usable free text with `isOptionsMandatory()` true gives NOTHING_SELECTED. Otherwise the result is VALID.

I put membership and duplicates first because a pick that does not belong to the popup is a caller bug. It should surface before any counting rule, since those counts would be meaningless. Duplicates also have to be ruled out before counting, or two copies of the same reason would read as two picks.

Null handling follows the file's own conventions. The `reasons` field comment already says the list stays null until parsed or set. I extend that comment to say that selection checks treat a null list as offering nothing, so any pick is then unknown. A null `selected` counts as no picks, and a null `otherText` counts as no text. The flags are the delicate part. The existing getters unbox and throw when the field is null, and I keep that rule rather than inventing a default here. A silent default in the new methods would disagree with `isMultiple()` on the same object. Because of the check order, `isMultiple()` is consulted only when more than one reason is picked, and `isOptionsMandatory()` only when nothing usable was given. The doc comment says exactly that, so a caller knows when each flag must be present.

I also add `getSelectionLimit()` so a list can stop accepting taps at the right point instead of only rejecting at the end. It returns the number of offered reasons when `isMultiple()` is true. Otherwise it returns `Math.min(1, offered)`, and with a null list `offered` is zero. It unboxes `isMultiple` unconditionally, like the getter, and its comment says so. It agrees with `validateSelection`. Once unknown entries and duplicates are rejected, picks can never exceed the number offered, so the only count rule left is the single-choice one, and that is exactly where the limit is 1.

I considered putting these rules in the fragment or the click listener, where the flags are read today. That keeps the model dumb, but it is the duplication I want to avoid. I also considered changing the getters to treat null as false. That would change what current callers get, and it is a separate decision from this feature. The header comment at the top of the class gains a sentence describing the selection rules, so the summary stays true.

Here is an example. Take reasons [a, b, c], isMultiple 0, optionsMandatory 1 and placeholder "Tell us more". Today the model can give no answer for picks [a, b], and a caller has to notice the problem itself. With the new methods, [a, b] with empty text gives TOO_MANY_SELECTED. [a] gives VALID. An empty pick with "  late  " gives VALID, because the box is offered and the trimmed text is non-empty. An empty pick with "   " gives NOTHING_SELECTED. `getSelectionLimit()` returns 1.

A second example uses the same list with isMultiple 1, optionsMandatory 0 and a null placeholder. Picks [a, c] give VALID. [a, a] gives DUPLICATE_REASON. An empty pick with "late" gives VALID, but only because options are not mandatory; the text itself is ignored since no box is offered. If optionsMandatory were 1, that same input would give NOTHING_SELECTED. `getSelectionLimit()` returns 3.

Existing callers are untouched. `shouldShowPopup()`, `isMultiple()`, `isOptionsMandatory()` and every getter keep their bodies, so the click listener and the fragment compile and behave as before. The new methods are purely additive, and no import is needed because `List` is already imported.

Tests should pin down several things. On a single-choice popup, two picks give TOO_MANY_SELECTED. A reason taken from a different list gives UNKNOWN_REASON even when the popup's list is null. A repeated pick gives DUPLICATE_REASON before any count rule applies. Whitespace-only text does not satisfy a mandatory popup. Text does satisfy it when a placeholder is set and does not when it is null. A null `selected` behaves like an empty list. On the flag side, a null `isMultiple` throws only when two or more distinct offered reasons are picked. A null `optionsMandatory` throws only when nothing usable is given, and `getSelectionLimit()` throws whenever `isMultiple` is null.

@@ -3,7 +3,9 @@
  * text and a list of Reason entries. Its three flags are stored as Integers that hold 1 or 0. The
  * boolean setters write exactly those values, and the boolean getters return true only for 1. The
  * full constructor instead takes raw Integers, so any value passed there other than 1 reads as
- * false.
+ * false. The popup can also check a user's picks against its rules: with the mandatory flag set,
+ * at least one reason or some offered free text is needed, and without the multiple flag at most
+ * one reason may be picked.
  */
 package com.zomato.android.book.models;
 
@@ -21,6 +23,8 @@
 
     /**
      * This list stays null until it is parsed or set, and getReasons returns null in that case.
+     * Selection checks treat a null list as offering no reasons, so any picked reason is then
+     * unknown.
      */
     @SerializedName("reasons")
     @Expose
@@ -66,6 +70,22 @@
     @SerializedName("button_close_text")
     @Expose
     private String buttonCloseText;
+
+    /**
+     * The outcome of checking a user's picks with validateSelection.
+     */
+    public enum SelectionStatus {
+        /** The picks satisfy every rule of this popup. */
+        VALID,
+        /** Options are mandatory, but no reason was picked and no usable free text was given. */
+        NOTHING_SELECTED,
+        /** More than one reason was picked while the popup allows a single one. */
+        TOO_MANY_SELECTED,
+        /** A picked reason is not one of the reasons this popup offers. */
+        UNKNOWN_REASON,
+        /** The same reason was picked more than once. */
+        DUPLICATE_REASON
+    }
 
     /**
      * Gson needs this constructor to create the object before filling its fields. It leaves every
@@ -113,6 +133,14 @@
         return otherPlaceholderText;
     }
 
+    /**
+     * Tells whether the popup offers a free text entry, which it does whenever a placeholder is
+     * configured.
+     */
+    public boolean acceptsOtherText() {
+        return otherPlaceholderText != null;
+    }
+
     public String getReasonSelectedColor() {
         return reasonSelectedColor;
     }
@@ -137,6 +165,45 @@
         return optionsMandatory == 1;
     }
 
+    /**
+     * Checks the reasons a user picked, together with any free text, against the rules of this
+     * popup. A null list counts as no picks, and free text counts only when acceptsOtherText is
+     * true and it holds more than whitespace. Unknown and repeated picks are reported before any
+     * count rule. isMultiple is unboxed only when more than one reason is picked, and
+     * optionsMandatory only when no reason and no usable free text is given, so those flags must
+     * be non-null in those cases.
+     */
+    public SelectionStatus validateSelection(List<Reason> selected, String otherText) {
+        int count = selected == null ? 0 : selected.size();
+        for (int i = 0; i < count; i++) {
+            Reason reason = selected.get(i);
+            if (reasons == null || !reasons.contains(reason)) {
+                return SelectionStatus.UNKNOWN_REASON;
+            }
+            if (selected.indexOf(reason) != i) {
+                return SelectionStatus.DUPLICATE_REASON;
+            }
+        }
+        if (count > 1 && !isMultiple()) {
+            return SelectionStatus.TOO_MANY_SELECTED;
+        }
+        boolean hasOtherText = acceptsOtherText() && otherText != null && !otherText.trim().isEmpty();
+        if (count == 0 && !hasOtherText && isOptionsMandatory()) {
+            return SelectionStatus.NOTHING_SELECTED;
+        }
+        return SelectionStatus.VALID;
+    }
+
+    /**
+     * Returns how many reasons a user may pick at most: every offered reason when isMultiple is
+     * true, otherwise one, and never more than the popup offers. It needs isMultiple to be
+     * non-null, just as isMultiple does.
+     */
+    public int getSelectionLimit() {
+        int offered = reasons == null ? 0 : reasons.size();
+        return isMultiple() ? offered : Math.min(1, offered);
+    }
+
     public void setBottomButtonColor(String bottomButtonColor) {
         this.bottomButtonColor = bottomButtonColor;
     }
@@ -193,4 +260,12 @@
         return shouldShowPopup == 1;
     }
 
+    /**
+     * Shorthand for checking that validateSelection reports VALID, for callers that only enable or
+     * disable the bottom button.
+     */
+    public boolean isSelectionValid(List<Reason> selected, String otherText) {
+        return validateSelection(selected, otherText) == SelectionStatus.VALID;
+    }
+
 }
